The student complaints tab has no way to find a particular complaint. The screen already requests an options menu, but it never builds one, so the user has to scroll the whole list to find a complaint from a given student or on a given topic. I want a search action in the toolbar for this tab. Typing in it should narrow the list to complaints whose user name, title or subject contains the text, ignoring case. Clearing the search should show everything again. A pull-to-refresh should keep the current search applied, and reply and forward should still act on the complaint that was tapped.

The fragment calls setHasOptionsMenu(true) in onCreateView but never overrides onCreateOptionsMenu, so the request has no effect. It also declares a SearchView field and an ArrayList<ComplainModel.Response> named mOriginalValues, and nothing uses either of them. These unused pieces are the start of a search feature that was never finished. The list itself comes from getServiceResponseData, which builds a fresh StudentComplainAdapter on every successful response and binds USER, TITLE, SUBJECT and DATE into each row.

To finish the feature I need three things. The fragment has to contribute a menu item that hosts a SearchView. It has to keep the full, unfiltered response somewhere. And the adapter has to be able to show a subset of that response. mOriginalValues is already the right type to hold the full response, so I will fill it with a copy of model.getResponse() just before each new adapter is created. The adapter's studentComplainList then becomes the visible list, and a new filter method rebuilds it from mOriginalValues.

For the menu I will build the SearchView in code rather than inflate a menu resource. That avoids relying on menu XML and ids that I would first have to confirm exist. The support SearchView is already imported. menu.add("Search") with setActionView, setIcon(android.R.drawable.ic_menu_search) and setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) uses only framework API, and it gives the usual magnifier that expands into a text field. This needs imports for Menu, MenuInflater and MenuItem. The tab sits beside the staff tab in a pager. A pager adapter probably hides the menu of the page that is not current, so the search item should only appear while the student tab is showing. That still has to be checked on a device.

I considered the Filterable interface and a Filter subclass, which is the other common pattern. It runs the filtering on a background thread and publishes the results back. For a list that arrives in one response and only needs substring checks on three short strings, that adds machinery without any benefit. A plain filter(String) method that builds a new list and calls notifyDataSetChanged is easier to follow and matches how simply the rest of the adapter is written.

The matching rule trims the query and lowercases it. A row is kept when any of getUSER(), getTITLE() or getSUBJECT() contains the query after lowercasing. A small contains helper skips null fields so that a complaint with no subject cannot throw. I leave out the date on purpose, because people search for words and not for date strings. An empty query, or one made only of spaces, keeps every row. So collapsing the search view, which sends an empty text change, brings the full list back.

Here is an example. Say the response holds two complaints. The first has TITLE "Fees pending" and SUBJECT "Late receipt", and the second has TITLE "Bus route" and SUBJECT "Pickup change". Today both rows always show, and there is nothing to type into. With the change, typing "FEE" gives the needle "fee". It matches the first title only, so the visible list has one row. Typing "  " trims to an empty needle, and both rows show again.

A refresh replaces the adapter. If the user has typed a query and then pulls to refresh, a new adapter that shows every row would quietly ignore the text still sitting in the search field. So in the success branch, after building the adapter and before handing it to leaveRV, I call filter with searchView.getQuery() whenever searchView is non-null. The failure and "No data available" branches do not touch the adapter. They keep whatever rows, filtered or not, were already on screen, which is what happens today.

Filtering changes what a position means. onBindViewHolder captures position and cmp from studentComplainList. After a filter, that list holds only the visible rows, so cmp is still the tapped complaint and compId stays correct. The "pos" extra now carries the position within the filtered list rather than within the full response. The receiving screens probably use compId to identify the complaint, but that is worth confirming. getCommentData also reads studentComplainList.get(position), so it stays consistent with what the user sees. The constructor comment says rows map one-to-one onto the list returned by getResponse. That stops being true once a query narrows the rows, so I will reword it.

The filter reads the fragment's mOriginalValues each time it runs, not a snapshot taken when the adapter was made. This is safe because mOriginalValues is assigned just before each adapter is constructed, so there is never an adapter whose source list is null. The fragment-level applyFilter helper still checks studentComplainAdapter for null. The user could open the search before the first load finishes, and in that case typing simply does nothing until data arrives. The success branch then picks up the query.

Submitting the query filters in the same way as typing. It also calls clearFocus so the keyboard goes away and the results can be seen. Both listener methods return true, so the SearchView does not fall back to launching a search intent.

The class comment at the top describes the fragment's behaviour. I will add one sentence there about the search action and the fact that it survives refreshes, so the summary stays accurate.

A test should pin down a few things. Matching ignores case across user, title and subject. A blank or whitespace-only query restores every row. A null field does not throw. A refresh that arrives while a query is set shows only the matching rows of the new data. Tapping reply on a filtered row passes that row's complaint id. Nothing else changes: the request arguments, the REPLYTYPE values, the toasts and the spinner and comment helpers all stay as they are.

@@ -5,7 +5,8 @@
  * onRefresh. A successful load swaps in a new StudentComplainAdapter whose rows open ReplyActivity
  * or ForwardActivity with the complaint id. The adapter can also fill a supplied list with a
  * complaint's comments, and a supplied spinner with employee names stored in the fragment's
- * res_person_list and empList.
+ * res_person_list and empList. A search action in the options menu narrows the rows to complaints
+ * whose user, title or subject contains the typed text, and the query stays applied across refreshes.
  */
 package com.CALVAFEN.hod.fragment;
 
@@ -25,6 +26,9 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -113,6 +117,41 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search complaints");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Narrows the visible rows to the query. Before the first successful load there is no adapter,
+     * and the query is picked up when the data arrives.
+     */
+    private void applyFilter(String query) {
+        if (studentComplainAdapter != null) {
+            studentComplainAdapter.filter(query);
+        }
+    }
+
     private void initview() {
         // This first resets any running swipe spinner. The layout manager from onCreateView is
         // then replaced by a new one before loading starts.
@@ -159,7 +198,12 @@
                 {
                     // A new adapter per success discards the previous rows instead of merging the
                     // new response into them.
+                    mOriginalValues = new ArrayList<>(model.getResponse());
                     studentComplainAdapter=new StudentComplainAdapter(getActivity(),model);
+                    // A query already typed in the search view still applies to the new rows.
+                    if (searchView != null) {
+                        studentComplainAdapter.filter(searchView.getQuery().toString());
+                    }
                     leaveRV.setAdapter(studentComplainAdapter);
                     stopProgressDialog();
 
@@ -200,7 +244,8 @@
 
         public StudentComplainAdapter(FragmentActivity activity, ComplainModel complainListModel) {
             this.mContext = mContext;
-            // Rows map one-to-one, by index, onto the list returned by getResponse.
+            // Rows map one-to-one, by index, onto the list returned by getResponse until a search
+            // query replaces it with the filtered copy built by filter.
             this.studentComplainList = complainListModel.getResponse();
 
         }
@@ -247,6 +292,27 @@
                 });
 
 
+        }
+
+        /**
+         * Shows only the complaints from mOriginalValues whose user, title or subject contains the
+         * query, ignoring case. A null or blank query shows every complaint.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            List<ComplainModel.Response> filtered = new ArrayList<>();
+            for (ComplainModel.Response cmp : mOriginalValues) {
+                if (needle.isEmpty() || contains(cmp.getUSER(), needle)
+                        || contains(cmp.getTITLE(), needle) || contains(cmp.getSUBJECT(), needle)) {
+                    filtered.add(cmp);
+                }
+            }
+            studentComplainList = filtered;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase().contains(needle);
         }
 
         /**
